The withdrawal detail screen shows the transaction reference number, but there is no way to take it off the screen. Users who need to quote it to support or look it up with the payment channel must retype a long identifier by hand. Long-pressing the reference number should copy it to the clipboard and briefly confirm that it was copied.

The detail request fills `withdrawalNo` with `getThirdBizNo()` from the response. This is the one field on the screen that exists mainly to be quoted elsewhere, such as in a support chat or when checking the record with the payment channel. Right now it is a plain `TextView` bound in `initView` with no listeners. Nothing on the screen lets the user copy it, so a long identifier has to be read and retyped.

I want to attach a long-press listener to `withdrawalNo` inside `initView`. That method already binds every view the response handler writes to, and onCreate runs it before `initData`, so the listener exists before any text arrives. I considered making the field selectable with `setTextIsSelectable`. That gives the fiddly selection handles, though, and no confirmation, and on a small single-line value a one-gesture copy is friendlier. I also considered copying on a plain tap. A tap on a detail row is easy to trigger by accident, and the back arrow is the only other control with a click handler here, so long-press is the safer gesture. The listener reads the text from the view at press time instead of keeping a copy from the bean, so it always copies what the user actually sees.

The clipboard work goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastHelper.showToast`. That toast helper is the same one the file already uses for server errors, so the feedback looks like the rest of the screen. The helper returns quietly if the service lookup gives null. It needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

For edge cases, if the request fails or returns an error code, `withdrawalNo` keeps whatever the layout gives it. When that text is empty, the listener returns false and nothing is copied, so the user does not get a misleading "已复制" toast. A null text is treated the same way. Returning true in the normal case consumes the long press, so no other long-click behaviour fires after the copy. Nothing else in the activity changes. The request, the error-code branches and the re-login dialog stay as they are, and callers that open the screen with a `bizNo` extra see no difference beyond the new gesture.

Take a response whose `thirdBizNo` is "T202401010001". Today a long press on that row does nothing. After the change, the clipboard holds "T202401010001" under the label "withdrawalNo" and the toast "已复制" appears. If the detail never loaded and the view is still empty, a long press does nothing both before and after the change. A test should open the screen with a known response, long-press `withdrawalNo`, and assert that the primary clip text equals the shown reference. It should also check that an empty view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.im.yixun.mine.bill_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,5 +232,30 @@
         withdrawalTime2 = findViewById(R.id.withdrawalTime2);
         withdrawalBank = findViewById(R.id.withdrawalBank);
         withdrawalNo = findViewById(R.id.withdrawalNo);
+        // Long-pressing the reference number copies it, so it can be pasted when contacting
+        // support or checking the record with the payment channel.
+        withdrawalNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = withdrawalNo.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("withdrawalNo", text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToast(this, "已复制");
     }
 }
